ItemSerializer2 handles bad input poorly. When decoding meets an element index other than 0 and StringTable.unknownIndex does not stop it, the method quietly returns null, so a broken structure looks like an absent Item2. Serializing a non-Item2 value fails with a bare cast error, and serializing null fails with a NullPointerException. Both cases should fail with a SerializationException that says what went wrong.

The decoding loop in deserialize treats any index other than 0 as unknown. It passes the index to StringTable.unknownIndex and then returns null. That helper probably throws for unknown fields, but the method does not depend on that. If it ever returns normally, null goes back to the caller. RecordCodec14 decodes this element with decodeNullableSerializableElement and casts the result to Item2, so a null there reads the same as a legitimately missing item. Corrupt or unexpected input therefore passes as valid data with nothing lost on the surface. The comment above the branch even describes the null return. This is the real gap: an error path that can end in a plausible value.

The fix I want keeps the StringTable.unknownIndex call, so whatever it does today still happens first. Only the fallback changes: throw a SerializationException that gives the offending index and says that only index 0 is defined. I considered removing the helper call and throwing directly, but that could change the exception type callers see whenever the helper does throw. Keeping it and replacing only the silent return is the smaller and safer change. The message names Item2 as a literal rather than reading anything from the descriptor, which keeps it simple and stable. The comment above the branch has to change, because it currently describes the null return.

serialize has a similar weakness at the other end. It casts obj to Item2 without checking. A wrong type fails with a ClassCastException that does not mention serialization. A null obj passes the cast and then throws a NullPointerException on item2.count. I want an instanceof check up front that throws a SerializationException naming the runtime class, or "null". kotlinx.serialization already defines SerializationException, so the only new dependency is its import. That exception is the type callers of this library already expect for format problems.

Examples. Suppose the decoder reports index 3 and StringTable.unknownIndex returns. Today deserialize returns null. With the change it throws a SerializationException with the message "Unexpected element index 3 while decoding Item2; only index 0 is defined". Calling serialize with the String "x" today throws a ClassCastException. With the change it throws a SerializationException with the message "Expected an Item2 to serialize but got java.lang.String". A valid Item2, and a normal stream carrying index 0 followed by -1, behave exactly as before: the same element is written, and the same Item2(seenMask, num) is built.

Callers will notice a SerializationException for these bad inputs, and nothing else. The empty-structure case still reaches the Item2 constructor with seenMask 0, and ArgChecker.checkFieldsSet still rejects it there. A test should cover three things. First, a stub decoder that returns index 1 now raises SerializationException instead of producing null. Second, serialize with a foreign object and with null raises SerializationException carrying the class name or "null". Third, a round trip of an Item2 with a null count and with a value still works.

@@ -8,6 +8,7 @@
 
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -44,11 +45,13 @@
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
-                // Any index other than 0 goes to StringTable.unknownIndex, and decoding returns
-                // null instead of an Item2.
+                // Any index other than 0 goes to StringTable.unknownIndex first. If that returns
+                // normally, decoding fails here rather than handing back null, which a caller
+                // would mistake for an absent Item2.
                 if (decodeElementIndex != 0) {
                     StringTable.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " while decoding Item2; only index 0 is defined");
                 }
                 // If index 0 repeats, each read replaces num. The mask is set to 1 rather than
                 // accumulated, since the descriptor has only one bit.
@@ -67,6 +70,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // Reject anything that is not an Item2 up front, so a wrong value or null surfaces as a
+        // serialization error naming what was passed instead of a bare cast or null failure.
+        if (!(obj instanceof Item2)) {
+            throw new SerializationException("Expected an Item2 to serialize but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Item2 item2 = (Item2) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
